pickUpCall, rejectCall and hangUpCall each carry their own copy of the same outcome handling: a success flag, an HttpException branch, a Throwable branch and a final return. The copies have already drifted, because pickUpCall prints the HttpException message twice in its log line and the other two print it once. Please make the failure handling exist in one place, so that a later correction cannot miss a method. The Boolean results and the other log texts must stay as they are. The pickUpCall HttpException line should take the shorter form that rejectCall and hangUpCall use.

Each of the three methods declares `var success = false`, opens a try block, assigns `response.isSuccessful` to the flag, catches HttpException and then Throwable, logs in both branches and returns the flag. Only the client call and some of the log text belong to the individual method. The rest is one rule written three times: a received response decides the result, and any exception is logged and becomes false.

The cost of the repetition already shows in the HttpException branches. rejectCall and hangUpCall log `HttpException[${e.code()} ${e.message()}]`, while pickUpCall appends `message[${e.message()}]` and so repeats the value it has just printed. The second copy carries no information, so I treat it as drift and settle on the shorter form. That is the only output I intend to change, and it concerns a debug log line, not a return value.

I want a private function, `runRequest`, that takes a label and a block returning Boolean. It returns what the block returns, and it owns the two catch branches, each of which logs under the label and evaluates to false. With try used as an expression, the mutable flag is no longer needed, and neither is the comment in pickUpCall that explains why the flag starts as false. Each public method then consists of its own log lines, its client call and `response.isSuccessful` as the last expression of the block.

I considered a helper that takes the client call itself and receives the response, so that the response logging could be shared too. That would put the response type into the helper's signature, and it would force one format on the response lines or need extra parameters. The opening lines differ as well, since rejectCall includes the permissions value and the other two do not. Leaving those lines in the blocks keeps their text unchanged, and the helper has to know only about failure, which is the part that is truly common.

The client calls sit in suspend functions, so they are probably suspend functions themselves, and an ordinary function taking a plain `() -> Boolean` would not accept them. Making `runRequest` inline solves this, because the block is compiled into the calling suspend method. The alternative is a suspend helper with a suspend function parameter, which would also work but would create a lambda object for no gain. I note the reason for inline in a comment, because otherwise somebody could drop the modifier as needless.

The order of the catch branches matters: HttpException has to come before Throwable, otherwise the HttpException branch would never run. The Authorization line, which reads `Repository.tokenType`, stays inside the guarded block, so an exception thrown there still yields false. The label is built before the try begins, but it only interpolates a nullable String, so a null id gives `pickUpCall(null)` and cannot throw. Catching Throwable also swallows coroutine cancellation. That is true today, and I leave it alone, because changing it would alter what callers receive.

Take the call id `42` and an HttpException with code 401 and message `Unauthorized`. At present pickUpCall logs `pickUpCall(42) HttpException[401 Unauthorized message[Unauthorized]]` and returns false. With the shared handling it logs `pickUpCall(42) HttpException[401 Unauthorized]` and still returns false. If rejectCall meets an exception whose message is `timeout`, it logs `rejectCall(42) Throwable[timeout]` and returns false both before and after. A 404 response that arrives without an exception makes `response.isSuccessful` false, so that value is returned directly and neither catch branch runs.

The class is constructed in the injector as `CallsRepositoryImp(VideoCallApiClient(okHttpClient))` and exposed as a CallsRepository. The override signatures stay as they are and the helper is private, so that code needs no adjustment. A test should pin down, for each of the three methods, that a successful response gives true, and that an unsuccessful response, an HttpException and another Throwable each give false without anything escaping. It should also check that rejectCall still hands its permissions value to the client.

@@ -19,13 +19,22 @@
     private const val TAG = "VideoCall"
   }
 
+  // Runs one request and returns its result. Any exception is logged under the given label and
+  // yields false. The function is inline so that the request block can call suspend functions.
+  private inline fun runRequest(label: String, request: () -> Boolean): Boolean =
+    try {
+      request()
+    } catch (e: HttpException) {
+      Log.d(TAG, "$label HttpException[${e.code()} ${e.message()}]")
+      false
+    } catch (e: Throwable) {
+      Log.d(TAG, "$label Throwable[${e.message}]")
+      false
+    }
+
   override suspend fun pickUpCall(callId: String?): Boolean {
 
-    // Starts false and is set only from a received response, so every exception path returns
-    // false.
-    var success = false
-
-    try {
+    return runRequest("pickUpCall($callId)") {
       Log.d(TAG, "pickUpCall($callId) Authorization ${Repository.tokenType}")
 
       val response = client.pickUpCall(callId)
@@ -34,22 +43,13 @@
 
       // isSuccessful covers codes 200–299. For example, a 404 response returns false without
       // throwing.
-      success = response.isSuccessful
-
-    } catch (e: HttpException) {
-      Log.d(TAG, "pickUpCall($callId) HttpException[${e.code()} ${e.message()} message[${e.message()}]]")
-    } catch (e: Throwable) {
-      Log.d(TAG, "pickUpCall($callId) Throwable[${e.message}]")
+      response.isSuccessful
     }
-
-    return success
   }
 
   override suspend fun rejectCall(callId: String?, permissions: Permission): Boolean {
 
-    var success = false
-
-    try {
+    return runRequest("rejectCall($callId)") {
       Log.d(TAG, "rejectCall($callId) permissions($permissions) Authorization ${Repository.tokenType}")
 
       // The permissions value goes to the client unchanged, together with the call id.
@@ -57,36 +57,20 @@
 
       Log.d(TAG, "rejectCall($callId) response success[${response.isSuccessful}] code[${response.code()} message[${response.message()}]]")
 
-      success = response.isSuccessful
-
-    } catch (e: HttpException) {
-      Log.d(TAG, "rejectCall($callId) HttpException[${e.code()} ${e.message()}]")
-    } catch (e: Throwable) {
-      Log.d(TAG, "rejectCall($callId) Throwable[${e.message}]")
+      response.isSuccessful
     }
-
-    return success
   }
 
   override suspend fun hangUpCall(callId: String?): Boolean {
 
-    var success = false
-
-    try {
+    return runRequest("hangUpCall($callId)") {
       Log.d(TAG, "hangUpCall($callId) Authorization ${Repository.tokenType}")
 
       val response = client.hangUpCall(callId)
 
       Log.d(TAG, "hangUpCall($callId) response success[${response.isSuccessful}] code[${response.code()} message[${response.message()}]]")
 
-      success = response.isSuccessful
-
-    } catch (e: HttpException) {
-      Log.d(TAG, "hangUpCall($callId) HttpException[${e.code()} ${e.message()}]")
-    } catch (e: Throwable) {
-      Log.d(TAG, "hangUpCall($callId) Throwable[${e.message}]")
+      response.isSuccessful
     }
-
-    return success
   }
 }
